Tapping the favourite star on a doctor's page switches the star and the stored state at once and then asks the server to record the change. If that request fails, or the server answers with a non-zero status, the star keeps showing the new state anyway. The page then disagrees with the server until it is reopened, and the next tap sends the wrong value. A state the server has not accepted should be rolled back to what was shown before the tap. Each request should also send, and be judged by, the value chosen at the moment of its own tap.

The star click handler in bindClickListeners flips favorFlag between "0" and "1" and sets collectionImage to the matching drawable. It then calls callFavorDrApi. This optimistic update makes the star respond at once, and that part is worth keeping. The weakness is in what happens after the request. callFavorDrApi's onError only hides the progress dialog. Its onNext only decides whether to show the success toast. No path puts the flag or the icon back when the server does not accept the change.

Take a concrete case. The page loads with isFavor "0", so favorFlag is "0" and the star shows star_on_new. The user taps the star, and favorFlag becomes "1" with star_off_new showing. If netService.favorDr throws, perhaps because the network is down, onError hides the dialog and nothing else happens. The screen now says favourited while the server still says not. The next tap flips favorFlag back to "0" and sends "0", asking the server to unfavourite a doctor it never had as a favourite. The same drift happens when the call returns a header whose status is not 0. That branch is simply treated as "no toast".

There is a second, smaller problem in how the flag is read. The background call reads favorFlag when it runs, not when the request was made. The onNext check reads favorFlag again when the answer arrives. throttleFirst only drops clicks within one second, so a slow request can still be in flight when a second tap flips the flag. The first request can then send the second tap's value. Its answer can also be judged against the wrong state, so a toast may appear or not for the wrong reason. To undo correctly, each request needs to know which value it asked for and which value it replaced.

So the fix has three parts. First, callFavorDrApi captures favorFlag into a final local as soon as it is called. It also derives the previous value as the opposite of the requested one, which is safe because favorFlag only ever holds "0" or "1". Second, the background call sends the captured value instead of re-reading the field. Third, the response handlers compare against the captured value. A response counts as a success only when it is non-null, has a header, and that header has status 0. In that case the toast shows when the requested value is "1", as it does today. Any other outcome restores the previous value, and so does onError.

The restore must not undo a newer tap. Say the user favourites and then, more than a second later, unfavourites before the first answer comes back. If the first request then fails, blindly restoring "0" would be harmless here. But in the mirror case, restoring would overwrite a state the user chose after the failed request. So the restore only acts when favorFlag still equals the value the failed request asked for. If a later tap has already moved it on, that later tap's request owns the state and will settle it itself. This is not perfect: if both requests fail, the final display follows the later request's previous value, which may not match the server. But it never makes things worse than the user's most recent intent, and it needs no request queue or disabled button.

Setting the flag and the icon together now happens in three places: the click handler, bindDoctorInfo's isFavor block, and the restore. Both existing places pair "1" with star_off_new and "0" with star_on_new, so I am pulling that pairing into one small private method. That keeps the restore from getting the pairing backwards. bindDoctorInfo keeps its behaviour. A server isFavor of "1" gives "1" and star_off_new, and anything else gives "0" and star_on_new, exactly as the current if/else does. The click handler computes the flipped value from favorFlag, then calls the same method and callFavorDrApi in the same order as before.

I considered waiting for the server's answer before changing the star at all. That would remove the need for a rollback. But the existing comment explicitly wants the new state to show immediately, and the progress dialog already covers the wait. Rolling back on failure keeps that responsiveness and fixes the inconsistency. I also considered keeping callFavorDrApi reading the field and only adding a revert in onError. That would leave the race described above, and it would not know which value to revert to once a second tap has happened, so capturing the values is part of the fix rather than an extra.

The null check on resp in onNext belongs to this change. Today a null response would throw inside onNext when resp.getHeader() is called. That probably ends up in onError through the subscriber wrapping, but that is indirect. With the new logic, a null response is just another case where the server did not confirm, so it should restore the state directly.

The OnSubscribe's catch block calls onError and then onCompleted. After onError the downstream is already terminated, so the extra onCompleted should be ignored by the operators in the chain, and the restore should run only once. I am leaving that catch block as it is, since changing it is not needed for this fix. onCompleted still only hides the dialog.

Comments need to match. The favorFlag field comment currently says the value is "sent unchanged by callFavorDrApi". It should now describe the restore on failure. The click handler's comment should mention that the old state comes back if the server refuses. The javadoc on callFavorDrApi says the flag is read when the background call runs. That becomes false and must say the flag is captured at call time, along with the failure behaviour. The toast text, the drawables and the request arguments apart from the flag's timing stay as they are. callFavorDrApi keeps its public, parameterless signature.

Worked examples under the new lines: start at "0". A tap shows "1" with star_off_new and sends "1". If the server answers status 0, the star stays on star_off_new and the collect_success toast appears. If the server answers status 1, or the call throws, favorFlag is still "1", which equals the requested value, so the state goes back to "0" with star_on_new and no toast. Now start at "1" with an unfavourite tap that is refused. The flag and star return to "1" and star_off_new, where today they would be left at "0".

A test should pin down four things. A failed favourite request puts both favorFlag and the icon back. A non-zero status does the same. A successful unfavourite keeps "0" and shows no toast. A failure that arrives after a newer tap does not disturb the newer state. It should also check that the value passed to favorDr is the one chosen at the moment of the tap, even if the field changes before the background thread runs.

@@ -120,7 +120,8 @@
 
     /**
      * "1" means favourited and "0" not; set from the server's isFavor in bindDoctorInfo, flipped
-     * by the star click, and sent unchanged by callFavorDrApi.
+     * by the star click and sent by callFavorDrApi. When the server does not confirm the change,
+     * the previous value and icon are restored unless a later click has already changed it.
      */
     private String favorFlag = "0";
     private String evalFlag = "0";
@@ -279,18 +280,10 @@
                         // the star and favorFlag stay unchanged and no request is sent.
                         if (isLoggedIn()) {
                             // The flag and icon change before callFavorDrApi sends the flipped
-                            // value, so the new state shows immediately. star_off_new is the image
-                            // paired with the favourited "1" state, both here and in
-                            // bindDoctorInfo.
-                            if ("0".equals(favorFlag)) {
-                                //收藏设置为已收藏
-                                favorFlag = "1";
-                                collectionImage.setImageResource(R.drawable.star_off_new);
-                            } else {
-
-                                favorFlag = "0";
-                                collectionImage.setImageResource(R.drawable.star_on_new);
-                            }
+                            // value, so the new state shows immediately; callFavorDrApi puts the
+                            // old state back if the server does not confirm it.
+                            //收藏设置为已收藏
+                            showFavorState("0".equals(favorFlag) ? "1" : "0");
                             //调用网络服务发布医生收藏信息
                             callFavorDrApi();
                         } else {
@@ -318,13 +311,7 @@
                 // The favourite state is touched only when the response sets isFavor; otherwise
                 // favorFlag keeps its initial "0" and the layout's default icon stays.
                 if(resp.isSetIsFavor()){
-                    if("1".equals(resp.getIsFavor())){
-                        collectionImage.setImageResource(R.drawable.star_off_new);
-                        favorFlag = "1";
-                    }else{
-                        collectionImage.setImageResource(R.drawable.star_on_new);
-                        favorFlag = "0";
-                    }
+                    showFavorState("1".equals(resp.getIsFavor()) ? "1" : "0");
                 }
 
                 // The status badge shows only for title status "1"; an empty status leaves its
@@ -605,18 +592,22 @@
     }
 
     /**
-     * Sends the current favorFlag for doctorId on a new thread; the flag is read when the
-     * background call runs, after the click handler has flipped it. A success toast appears only
-     * when the server status is 0 and the new state is "1", so unfavouriting shows no toast.
+     * Sends favorFlag for doctorId on a new thread. The flag is captured when this method is
+     * called, right after the click handler has flipped it, so a later click cannot change what
+     * this request sends or how its answer is judged. A success toast appears only when the server
+     * status is 0 and the requested state is "1", so unfavouriting shows no toast. A failed call,
+     * a missing response or a non-zero status restores the state shown before the click.
      */
     public void callFavorDrApi() {
+        final String requestedFlag = favorFlag;
+        final String previousFlag = "1".equals(requestedFlag) ? "0" : "1";
         showPleaseWait();
         Observable.create(new Observable.OnSubscribe<FavorDrResp>() {
 
             @Override public void call(Subscriber<? super FavorDrResp> subscribe) {
                 if (! subscribe.isUnsubscribed()) {
                     try {
-                        FavorDrResp resp = netService.favorDr(doctorId, favorFlag);
+                        FavorDrResp resp = netService.favorDr(doctorId, requestedFlag);
                         subscribe.onNext(resp);
                         subscribe.onCompleted();
                     } catch (Exception e) {
@@ -632,20 +623,46 @@
 
             @Override public void onError(Throwable e) {
                 hideProgressDialog();
+                restoreFavorState(requestedFlag, previousFlag);
             }
 
             @Override public void onNext(FavorDrResp resp) {
                 hideProgressDialog();
 
-                if (resp.getHeader() != null && resp.getHeader().getStatus() == 0 &&
-                        "1".equals(favorFlag)) {
-
-                    Toast.makeText(NXDoctorHomePageActivityNew.this, getString(R.string.collect_success),
-                            Toast.LENGTH_SHORT).show();
-
+                if (resp != null && resp.getHeader() != null && resp.getHeader().getStatus() == 0) {
+                    if ("1".equals(requestedFlag)) {
+                        Toast.makeText(NXDoctorHomePageActivityNew.this, getString(R.string.collect_success),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // The server did not accept the change, so the star goes back.
+                    restoreFavorState(requestedFlag, previousFlag);
                 }
             }
         });
+    }
+
+    /**
+     * Stores flag in favorFlag and shows the matching star: star_off_new for the favourited "1"
+     * state and star_on_new for "0".
+     */
+    private void showFavorState(String flag) {
+        favorFlag = flag;
+        if ("1".equals(flag)) {
+            collectionImage.setImageResource(R.drawable.star_off_new);
+        } else {
+            collectionImage.setImageResource(R.drawable.star_on_new);
+        }
+    }
+
+    /**
+     * Puts previousFlag back after a favourite request for requestedFlag was not confirmed. Does
+     * nothing when a later click has already moved favorFlag away from requestedFlag.
+     */
+    private void restoreFavorState(String requestedFlag, String previousFlag) {
+        if (requestedFlag.equals(favorFlag)) {
+            showFavorState(previousFlag);
+        }
     }
 
     /**
